When the add-number screen is recreated, for example on rotation, every page reloads its numbers and all ticks are lost. The list also jumps back to the top. Someone who has ticked a dozen numbers in a long call log has to find and tick them all again.

Each page should come back with the same numbers ticked and near the same place in its list. Its badge and the screen's total should reflect the restored ticks. If the add button is pressed while a recreated page is still reloading, that page's restored ticks should still be added.

The page keeps all of its selection state in two fields, `rows` and `ticked`. Both are filled only when `LoadTask` finishes. `onCreate` starts a new `LoadTask` every time the fragment is created, whether or not it is being recreated. `onPostExecute` then does `ticked = new boolean[result.size()]`, and its own comment says every tick is cleared whenever rows load. Nothing writes anything to the saved instance state. When the system recreates the fragment, for instance on rotation, the new instance starts from nothing. It queries the provider again and shows every row unticked, scrolled to the top.

The cause is plain: the ticks live only in memory and nothing survives the fragment instance. The loss is costly because the page exists to let a user tick many numbers across several tabs before pressing add once. `addTickedNumbers` walks every page in the fragment manager, so the ticks on all tabs vanish together.

The obvious shortcut would be to save the `ticked` boolean array itself. That would be wrong. The array is indexed by row position, and the rows are re-queried after recreation. The call log is read with `CallLog.Calls.DEFAULT_SORT_ORDER`, and a call arriving between the save and the reload can shift every position. Saved indexes would then tick the wrong numbers. `readRows` guarantees that each number appears at most once per page, so the number is a stable key for a row. I save the ticked numbers, in row order, as a string array. After the reload I tick exactly those rows whose number is in the saved set. A number that has left the source simply is not ticked, and a new number starts unticked.

I also consider saving `rows` as well, to skip the reload. I reject it. Contacts and message inboxes can be large, and a saved-state bundle is a poor place for them. The reload already exists and runs off the main thread, so it is the right moment to reapply ticks by number.

I need somewhere to keep the restored numbers between `onCreate` and the moment `onPostExecute` runs. That is a `LinkedHashSet<String>` field, null when nothing is pending. A linked set keeps the saved row order, which matters for the add button. In `onCreate` I read the string array from the bundle and fill the set only when it is non-empty. In `onPostExecute`, after creating `ticked` at the new size, I set each entry from `pendingTicks.contains(result.get(i)[0])`. Then I drop the pending set so it is applied exactly once, and I rewrite the comment that claimed every tick is cleared.

That method also calls `onProgress(getTabIndex(), 0)`, which is now wrong after a restore because the badge would read zero. I report `getTickedCount()` instead. With nothing restored this is still 0, so a fresh screen behaves exactly as today. After a restore the badge, and probably the screen's total as well, reflect the restored ticks.

Saving happens in a new `onSaveInstanceState`, which collects numbers through a small helper. If `ticked` is null, meaning the rows have not loaded yet, the helper returns the still-pending restored numbers. This covers a second recreation that arrives before the first reload finishes, which would otherwise drop the ticks a second time. Otherwise the helper returns `rows.get(i)[0]` for every ticked index, in row order.

Scroll position follows the same pattern. I keep a pending position, -1 when absent. On save I take `listView.getFirstVisiblePosition()` only when both rows and list view exist. Otherwise I re-save the pending value, because an empty list reports position 0, and saving that would wipe a position not yet applied.

The position is applied in `onLoadCompleted`, which already returns early until both rows and list view exist and then refreshes the adapter. After that refresh I call `setSelection` with the pending position, provided it is non-negative and below `rows.size()`. I then reset the pending value to -1 in every case, so a later call from the screen does not jump the list again. `onLoadCompleted` is reached from `onCreateView` and also from the screen itself, so the position lands whichever of view and data comes second.

One further gap concerns the add button. `addTickedNumbers` skips any page whose `ticked` is null. A page that was recreated and has not finished reloading would silently contribute nothing, even though it holds restored ticks. For such a page I add its pending numbers with an empty name. An empty string is already how `readRows` stores a number without a name, so the stored entry looks exactly like one for a nameless row. The `containsKey` check keeps the existing rule that a number seen on an earlier page keeps that page's name. Pages with loaded rows go through the unchanged loop.

Here is a worked example. Suppose the call log page holds {555-1000, Ann}, {555-2000, ""} and {555-3000, ""}, with the first and third ticked, and the user rotates the device. Today the new instance shows the same three rows with `ticked` equal to {false, false, false}, reports 0 to the screen, and the list is at the top. With the change, the bundle holds {"555-1000", "555-3000"}. Suppose a call from 555-4000 arrived meanwhile, so the reload yields four rows with 555-4000 first. `ticked` becomes {false, true, false, true}, and `onProgress` receives 2 for this tab.

For the scroll position, suppose the saved first visible row was 40 but the reloaded list has only 30 rows. The bound check then fails, the list stays at the top, and the pending value is still cleared.

Edge cases: a saved array of length zero leaves `pendingTicks` null, so the normal path is untouched. A bundle with no position key yields -1 through the default argument of `getInt`. `onSaveInstanceState` can run while the page is off screen with its view destroyed. In that case `listView` still points to the old view, whose last first visible position is a sensible value to keep.

Tests should pin down four things. Ticks should be restored by number when the row order changes. Numbers missing from the reloaded source should be dropped. Pending ticks should survive two recreations before any load. A page that is still loading should contribute its restored numbers, with empty names, to the add button.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -62,6 +63,19 @@
 	private ProgressBar progressBar;
 	private Button addButton;
 	private BaseAdapter adapter;
+	/**
+	 * Numbers ticked before the page was recreated, kept in row order until the next load ticks
+	 * them again; null once applied or when nothing was saved.
+	 */
+	private LinkedHashSet<String> pendingTicks;
+	/**
+	 * First visible row before the page was recreated, applied once the rows are shown; -1 when
+	 * there is none to apply.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_TICKED_NUMBERS = "ticked_numbers";
+	private static final String STATE_FIRST_POSITION = "first_position";
 
 	protected int getTabIndex() {
 		return TabType.TAB_CALL_LOGS.getIndex();
@@ -102,6 +116,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page remembers its ticks by number, since the reload may order rows
+		// differently.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_TICKED_NUMBERS);
+			if (saved != null && saved.length > 0) {
+				pendingTicks = new LinkedHashSet<String>();
+				for (String number : saved)
+					pendingTicks.add(number);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		// The load starts before any view exists; the application context is what the background
 		// query uses.
 		new LoadTask(getActivity().getApplicationContext()).execute();
@@ -142,6 +167,34 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows load, the ticks restored earlier are still pending and are saved again,
+		// so two recreations in a row do not lose them.
+		ArrayList<String> numbers = getTickedNumbers();
+		outState.putStringArray(STATE_TICKED_NUMBERS, numbers.toArray(new String[numbers.size()]));
+		// Until the rows are shown the list has no position of its own, so the pending one is kept.
+		int position = rows == null || listView == null ? pendingPosition
+				: listView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	// Ticked numbers in row order, or the restored ones while the rows are still loading.
+	private ArrayList<String> getTickedNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (ticked == null) {
+			if (pendingTicks != null)
+				numbers.addAll(pendingTicks);
+			return numbers;
+		}
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i])
+				numbers.add(rows.get(i)[0]);
+		}
+		return numbers;
+	}
+
 	private int getTickedCount() {
 		int count = 0;
 		// Gives zero while ticked is still null.
@@ -162,6 +215,14 @@
 		for (Fragment page : getFragmentManager().getFragments()) {
 			if (page instanceof CallLogsActivity) {
 				CallLogsActivity logs = (CallLogsActivity) page;
+				// A page still reloading after being recreated has no names yet; its restored
+				// numbers are added with an empty name, as a number without a name is stored.
+				if (logs.ticked == null && logs.pendingTicks != null) {
+					for (String number : logs.pendingTicks) {
+						if (!numbers.containsKey(number))
+							numbers.put(number, "");
+					}
+				}
 				for (int i = 0; logs.ticked != null && i < logs.ticked.length; i++) {
 					if (logs.ticked[i] && !numbers.containsKey(logs.rows.get(i)[0])) {
 						numbers.put(logs.rows.get(i)[0], logs.rows.get(i)[1]);
@@ -194,6 +255,11 @@
 		progressBar.setVisibility(View.GONE);
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		// The position saved before recreation is applied once, and only if the reloaded list
+		// still reaches it.
+		if (pendingPosition >= 0 && pendingPosition < rows.size())
+			listView.setSelection(pendingPosition);
+		pendingPosition = -1;
 	}
 
 	private class RowAdapter extends BaseAdapter {
@@ -243,11 +309,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<String[]> result) {
 			rows = result;
-			// Every tick is cleared whenever rows load, and the array is sized to the new list.
+			// Ticks restored from before a recreation are applied to the rows that still hold those
+			// numbers; every other row starts unticked, and the array is sized to the new list.
 			ticked = new boolean[result.size()];
+			if (pendingTicks != null) {
+				for (int i = 0; i < ticked.length; i++)
+					ticked[i] = pendingTicks.contains(result.get(i)[0]);
+				pendingTicks = null;
+			}
 			// the screen closes its loading dialog and tells every page it has created
 			if (getActivity() instanceof ProgressListener) {
-				((ProgressListener) getActivity()).onProgress(getTabIndex(), 0);
+				((ProgressListener) getActivity()).onProgress(getTabIndex(), getTickedCount());
 				((ProgressListener) getActivity()).onCompleted();
 			}
 		}
